This class covers the values 0 through 54, and any number outside that range has no registered name. Nothing here lets a caller find that out. Code that holds a number of uncertain origin must repeat the bounds itself or carry an undefined value onward, and a wide number cast to int can wrap into the range and pass for a real value. Callers should be able to ask whether a number is one of the declared values, and to obtain it as an int with a clear failure otherwise. Existing constants and registered names must stay as they are.

The class is a set of plain int constants with a name registered for each number. Its own header says that the constants and the registered numbers cover the same range, and that a value outside 0 to 54 has no registered name here. That is a real limit on what counts as valid input, but it exists only as a sentence in a comment. A plain int carries no trace of whether it came from one of these constants, so 55 or -1 travels through the type system exactly as 15 does.

The private constructor and its comment make the gap plain: the constants and the static registration are described as the only ways to use the class. Neither answers the question "is this number one of yours?". A caller who needs the answer has to copy the literals 0 and 54 into its own code, and that copy goes stale as soon as a value 55 appears. The knowledge belongs beside the constants, so I put the check here.

There is a second trap in the widths. The constants are int, while the registration calls take long values such as 53L and 54L. Somebody holding a long has to narrow it before passing it on as an int, and a Java cast drops the high bits silently. For 4294967300L, the cast gives 4, which lies inside the range, so the damaged number looks perfectly valid. A check that took an int would arrive too late to notice. I therefore take a long parameter, which also accepts every int through ordinary widening, so one signature serves both.

I want two entry points, because there are two kinds of caller. isDeclaredValue answers true or false and suits code that has its own fallback for unknown numbers. requireDeclaredValue suits code for which an unknown number is an error: it returns the number as an int, or throws IllegalArgumentException with the offending number and the accepted bounds in the message. The second is built on the first, so they cannot disagree, and the narrowing cast runs only after the range test has passed, when it can no longer lose anything.

Concretely, with the present lines 55 is simply an int that nothing in the class questions. With the new ones isDeclaredValue(55) is false and requireDeclaredValue(55) throws with the text "Value 55 is outside the declared range 0 to 54.". For 15, the first gives true and the second returns 15. For 4294967300L, the first gives false and the second throws, where a bare cast would have handed back 4.

A range comparison is enough only because the values have no gaps, as the header states. I considered a switch over every constant or a set filled during registration. A switch would repeat the whole list a third time, and a set would add state to class loading merely to express two comparisons. Asking sprImb is another thought, since it receives the registration, but whether it offers a suitable lookup would still have to be checked, and this class can answer from its own constants.

The bounds are private and take their values from two existing constants, spr_____6 and spr_____95, so that no bare 0 and 54 appear in the comparison. They are private because outside code should ask the question and not rebuild the comparison. I make them long so that they match the parameter and the registered numbers. Keeping them private also leaves the set of public constants unchanged, which matters if anything probably inspects the class handed to sprImb$1.

The cost is one more thing to keep in step. Today the comment above the constants says that a new value would be 55 and would need a registration line to get a name. After this it also needs LAST_VALUE to follow, otherwise the new checks would turn away a legitimate constant. I say so in that comment and again beside the final registration call, because those are the two spots a person adding a value will touch. Writing LAST_VALUE in place of 54L in that call is tempting but wrong: raising the bound would then silently move the existing name to the new number.

Compatibility is simple. No existing constant changes its name or value, the registration calls keep their arguments and order, and the constructor stays private. Nothing starts rejecting numbers by itself; only code that chooses to call the new methods sees the exception. The constructor comment does need mending, since static access now covers the checks as well as the constants.

A test should pin both edges and their neighbours: 0 and 54 are accepted and returned unchanged, while -1 and 55 are refused by both methods. It should include 4294967300L, because that case fails if anybody later narrows the parameter to int, and Long.MIN_VALUE and Long.MAX_VALUE for the extremes. A loop from 0 to 54 asserting acceptance is cheap too. Finally, it is worth checking that the exception message carries the rejected number, since that is what makes a failure easy to trace.

@@ -3,7 +3,9 @@
  * with no gaps or duplicates. When the class loads, it registers a name for each of those values
  * with sprImb. The registration goes through an anonymous sprImb$1 that is given this class and
  * Integer.class. The constants and the registered numbers cover the same range, so a value outside
- * 0 to 54 has no registered name here.
+ * 0 to 54 has no registered name here. Code that holds a number of uncertain origin can test it with
+ * isDeclaredValue, or obtain it as an int from requireDeclaredValue, which refuses any number
+ * outside that range.
  */
 package com.spire.pdf.packages;
 
@@ -11,8 +13,8 @@
 {
     /**
      * Declaration order does not follow numeric order, so a free value cannot be read off the last
-     * field. Any new value would be 55, and it would need its own registration line in the static
-     * block to get a name.
+     * field. Any new value would be 55. It would need its own registration line in the static block
+     * to get a name, and LAST_VALUE would have to follow it, or the range checks would refuse it.
      */
     public static final int spr____15 = 31;
     public static final int spr____16 = 24;
@@ -71,10 +73,46 @@
     public static final int spr___4 = 15;
 
     /**
-     * The private constructor leaves static access to the constants and the static registration as
-     * the only ways to use this class.
+     * The lowest and the highest value above: spr_____6 is 0 and spr_____95 is 54. No number between
+     * them is unused, so the two bounds are enough to tell a declared value from any other number.
+     * They are long, like the registered numbers, so that a wide number is compared whole.
+     */
+    private static final long FIRST_VALUE = spr_____6;
+    private static final long LAST_VALUE = spr_____95;
+
+    /**
+     * The private constructor leaves static access to the constants and the range checks, and the
+     * static registration, as the only ways to use this class.
      */
     private sprxNB() {
+    }
+
+    /**
+     * Tells whether a number is one of the values declared above. The parameter is long so that a
+     * number too wide for an int is tested as it stands, and not after a cast that could wrap it
+     * into the range.
+     *
+     * @param value the number to test
+     * @return true for 0 through 54, false for every other number
+     */
+    public static boolean isDeclaredValue(long value) {
+        return value >= FIRST_VALUE && value <= LAST_VALUE;
+    }
+
+    /**
+     * Returns a number as an int that is known to equal one of the constants above. The cast comes
+     * after the range check, so it never changes the number.
+     *
+     * @param value the number to check
+     * @return the same number as an int
+     * @throws IllegalArgumentException if the number is not a declared value
+     */
+    public static int requireDeclaredValue(long value) {
+        if (!isDeclaredValue(value)) {
+            throw new IllegalArgumentException("Value " + value + " is outside the declared range "
+                    + FIRST_VALUE + " to " + LAST_VALUE + ".");
+        }
+        return (int) value;
     }
 
     // Registers the name of each value of this enumeration.
@@ -142,6 +180,8 @@
                 spr___3(sprYoA.spr___65(""), 51L);
                 spr___3(sprtfA.spr___3(""), 52L);
                 spr___3(sprYoA.spr___65(""), 53L);
+                // The last number registered equals LAST_VALUE. A call added after this one for a
+                // new value needs LAST_VALUE raised too, or requireDeclaredValue refuses the value.
                 spr___3(sprtfA.spr___3(""), 54L);
             }
         });
